When the fee book sheet misbehaves in the field, our crash reports say almost nothing about why. A failure while opening the date picker vanishes, an enquiry without any installments goes unnoticed, and a dropped or unanswered button tap leaves no trace. Please make these situations diagnosable through the crash reporting we already use: what enquiry data arrived, how many installments were offered, which button was tapped and what state the sheet was in. No dates, installment texts or enquiry contents may end up in the reports, and the sheet must behave for the user exactly as it does today.

The sheet has several points where it can go wrong quietly, and the worst is the touch handler whose catch block names its exception `ignored` and does nothing with it. The handler then returns false, so the touch falls through to default handling. To the user the field simply does not respond, and to us nothing happened at all. That exception is the one piece of evidence worth having, so it has to be kept.

The second gap is the enquiry argument. The code tests for arguments containing `TRAN_ENQ` and splits the text on the pipe, but there is no branch for the case where the key is absent. `enquiryParts` is then left unset here, and whatever reads it later probably fails with a bare null pointer. A value that is present but null fails sooner, on the `split` call. The two causes call for different fixes in the caller, so I want a short trail entry for each, written before the failure happens.

I do not want to repair those failures here. Making an absent argument harmless would change what the sheet does, and that deserves its own decision. The exceptions therefore still surface exactly where they do now; the difference is that the report carries a line saying which kind of bad input came first. For the absent key I also note whether the arguments bundle was set at all, since a forgotten bundle and a forgotten key are different mistakes.

The quietest case is an enquiry that parses cleanly but offers nothing. Take the text "X". Under the present lines the split gives one part, the list of items stays empty, the adapter is set on it and no one is told. With the new lines `reportInstallments` starts counting at index 1, arrives at zero and records an `IllegalStateException` as a non-fatal report. A trail entry alone would not do, because Crashlytics only sends its log lines along with some report, and here nothing else fails.

Now take "X||B". The split gives "X", an empty string and "B", so today an item with a blank label is added without comment. The new lines write "installments offered: 2, blank labels: 1". A blank choice probably leaves the installment field looking unfilled, which would be baffling from a user's description alone, so that count earns its place. I count from `enquiryParts` and not from the items, because the class already holds those strings and I need no getter on `SpinnerItem`.

The buttons are the third area. `onClick` does nothing at all when `isClickAllowed` refuses the tap, and when the tap is accepted it calls `listener.onAction` without checking that a listener exists. The dashboard sets its listener on the instance right after constructing it, so a sheet that the system recreates would probably come back without one. An accepted tap now logs the button, whether each field is filled and whether the listener is set, all before the switch runs. If the call then fails, that line is already in the trail.

Logging ahead of the switch has a second benefit. A submit that stops at "Please select transaction date" returns before reaching the listener, and a line placed beside the `onAction` call would miss it. With an empty date, a chosen installment and a listener in place, the new lines write "submit tapped, date filled: false, installment filled: true, listener set: true", which explains the stop without a separate message for each check. The refused tap gets its own line in an `else` branch, so a button that seems dead can be told apart from one that was tapped too soon.

These reports leave the device, so I keep contents out of them. The lines I add carry counts, booleans and fixed wording, never the date, the installment text or the raw enquiry. The recorded date picker exception goes out as it is, as other failures in this class already do in `showMessage`, and it probably describes window or context state rather than anything about fees.

Some of these calls now sit on ordinary paths, not only in catch blocks. If Crashlytics were unavailable, an unguarded call could break a sheet that works today. `logStep` and `recordFailure` therefore swallow their own exceptions, which is the one place where silence is right. I prefer two small helpers to repeated try blocks, and having a single prefix in `logStep` makes the lines easy to find among entries from other screens.

A test should pin down that "X" records exactly one non-fatal report and that "X|A|B" records none while logging two offered installments with no blanks. It should also check that a tap with no listener set still throws as before, with its line logged first, and that a throwing Crashlytics does not stop a submit from reaching the listener. A last check would confirm that no logged line contains the date or an installment label.

@@ -79,9 +79,14 @@
 
         if (getArguments() != null && getArguments().containsKey("TRAN_ENQ")) {
             enquiryData = getArguments().getString("TRAN_ENQ");
+            if (enquiryData == null) {
+                logStep("TRAN_ENQ is present but holds no text");
+            }
             // split takes a regex, so the pipe is escaped; for example "X|A|B" gives ["X", "A",
             // "B"].
             enquiryParts = enquiryData.split("\\|");
+        } else {
+            logStep("TRAN_ENQ is missing, arguments set: " + (getArguments() != null));
         }
 
         enquiryText = root.findViewById(R.id.tranEnq);
@@ -129,7 +134,8 @@
                         return true;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFailure("date picker did not open", e);
             }
             return false;
         });
@@ -175,6 +181,7 @@
             item.setSelected(Boolean.TRUE);
             items.add(item);
         }
+        reportInstallments();
 
         final SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, items);
         typeSpinner.setAdapter(adapter);
@@ -203,6 +210,7 @@
     @Override
     public void onClick(View v) {
         if (isClickAllowed()) {
+            logTap(v, true);
             // Cancel sends "STATEMENT" with whatever the fields hold, without any checks.
             switch (v.getId()) {
                 case R.id.btn_cancel:
@@ -223,6 +231,8 @@
                     listener.onAction("SUBMIT", String.valueOf(dateEdit.getText()), String.valueOf(installmentEdit.getText()));
                     break;
             }
+        } else {
+            logTap(v, false);
         }
     }
 
@@ -258,6 +268,55 @@
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Logs how many installments the enquiry offers and how many of them are blank. An empty
+     * offer is recorded as a report of its own, because nothing else fails in that case.
+     */
+    private void reportInstallments() {
+        int offered = 0;
+        int blank = 0;
+        for (int i = 1; i < enquiryParts.length; i++) {
+            offered++;
+            if (enquiryParts[i].isEmpty())
+                blank++;
+        }
+        if (offered == 0)
+            recordFailure("no installments to offer", new IllegalStateException("TRAN_ENQ holds no installments"));
+        else
+            logStep("installments offered: " + offered + ", blank labels: " + blank);
+    }
+
+    private void logTap(View v, boolean accepted) {
+        String button = v.getId() == R.id.btn_submit ? "submit" : "cancel";
+        if (!accepted) {
+            logStep(button + " tap dropped by the click gate");
+            return;
+        }
+        // Only tells whether the fields are filled; their contents stay out of the reports.
+        boolean dateFilled = !String.valueOf(dateEdit.getText()).isEmpty();
+        boolean installmentFilled = !String.valueOf(installmentEdit.getText()).isEmpty();
+        logStep(button + " tapped, date filled: " + dateFilled
+                + ", installment filled: " + installmentFilled
+                + ", listener set: " + (listener != null));
+    }
+
+    private static void logStep(String step) {
+        try {
+            FirebaseCrashlytics.getInstance().log("FeeBookDialog: " + step);
+        } catch (Exception ignored) {
+            // Diagnostics must never break the sheet.
+        }
+    }
+
+    private static void recordFailure(String step, Exception e) {
+        logStep(step);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ignored) {
+            // Diagnostics must never break the sheet.
         }
     }
 
